A clip filmed upright is often stored lying on its side with a rotation value, and today the size lookups only return the stored width and height. Anyone who needs the size a viewer actually sees must fetch the rotation and swap the two numbers themselves, which is easy to forget and gives a wrong aspect ratio. Offer the displayed size directly for a video path, and also from metadata that has already been read, without opening the file again. Existing lookups must keep returning exactly what they return now, and unknown values must still come out as 0.

The size this class hands out is always the stored one. getVideoMeta fills an array with width, height and rotation, and getWidthHeight copies the first two slots into a new pair. The comment beside the width and height reads already says that a rotation of 90 or 270 means the displayed picture has them swapped, but nothing acts on that knowledge. It is left as a remark for whoever reads the source.

That matters most with getWidthHeight, because its result drops the rotation altogether. Take a portrait clip whose metadata says width 1920, height 1080 and rotation 90. getVideoMeta gives {1920, 1080, 90} and getWidthHeight gives {1920, 1080}, which looks like a landscape video. A caller holding only that pair cannot tell that the picture is upright; it has to ask for the rotation separately and know the swapping rule.

I want the rule to live here, next to the code that reads the three values. The obvious shortcut would be to make getWidthHeight return the displayed size, but I rule that out. The clip trimming launcher calls it today and the crop screen calls getVideoMeta, and either may already compensate for rotation in its own code. Changing the meaning under them could swap a size twice. So the stored size stays as it is, and the displayed size gets its own entry point, getDisplayWidthHeight.

There is a second need behind the first. The header warns that the convenience methods each open the file again through getVideoMeta and advises callers who need several fields to call that method once. If the displayed size were available only from a path, a caller following this advice would have to open the file a second time or write the swap by hand. I therefore add toDisplaySize, which takes the array getVideoMeta returns and touches no file. getDisplayWidthHeight is then just that conversion applied to a fresh read, so the two cannot drift apart.

With the same example, the new path gives {1080, 1920}: the rotation of 90 counts as sideways, so height goes first and width second. For {1920, 1080, 180} the picture is upside down but no narrower or taller, and the result is {1920, 1080}. A rotation of 0 gives the stored order too. Both branches build a new two-element array, so the metadata array passed in is never altered and the caller can go on using its stored values.

The test for a sideways picture deserves a little care. Comparing with 90 and 270 would cover the usual values, yet getVideoMeta stores whatever integer the metadata parses to, without normalising it. Taking the remainder by 180 and checking that its absolute value is 90 covers 90 and 270, and also the same turns written as -90 or 450. The absolute value is necessary because the remainder of a negative number is negative in Java: -90 % 180 is -90. An odd angle such as 45 leaves a remainder of 45, so the stored order stands, which is the cautious answer when no simple swap is right.

Unknown values need no extra branch. When the file cannot be read at all, the metadata is three zeros and the displayed size is {0, 0}. When only the height is unknown and the clip is turned by 90, an array of {1920, 0, 90} gives {0, 1920}; the zero moves with the dimension it belongs to, which is correct, as the displayed width is the one that is unknown. A missing rotation is also 0 and so yields the stored order. The class has no way to tell that apart from a clip that really has no rotation, and I do not want to guess from the shape of the picture.

toDisplaySize does need all three slots. Someone could pass it the pair from getWidthHeight, and that would fail on reading the third element. I prefer that to treating a short array as unrotated, since the quiet version would bring back the very mistake this is meant to prevent. The method's comment says that a plain pair is not enough, so the requirement is stated where a caller will look.

The surrounding comments have to move along. The header's account of which methods reopen the file must include the new path-based one, and its advice should point at the conversion for metadata already in hand. The class description should mention both kinds of size, and the comments on getVideoMeta and getWidthHeight should say where the displayed size is found. getRotation has no description at all, and since rotation now decides the outcome of another method, I give it one that says 0 also stands for unknown.

For tests, toDisplaySize is the useful target because it is plain arithmetic on an array and needs no media file. I would pin {1920, 1080, 90} and {1920, 1080, 270} to {1080, 1920}, and rotations 0 and 180 to {1920, 1080}. A case with -90 guards the sign handling, one with 45 guards the cautious fallback, and three zeros should give two. One more check should confirm that the input array still holds its original values afterwards.

A device-side test with a short rotated clip could then confirm that getDisplayWidthHeight agrees with toDisplaySize applied to getVideoMeta, while getWidthHeight still reports the stored numbers. Moving existing callers over is a separate decision: each one first has to be checked for a swap of its own, so I leave them alone here.

@@ -1,7 +1,9 @@
 /*
  * Reads video properties with MediaMetadataRetriever or MediaExtractor and never throws: missing,
- * unparsable or unreadable values become 0. getWidthHeight and getRotation each open the file
- * again through getVideoMeta, so a caller needing several fields should call getVideoMeta once.
+ * unparsable or unreadable values become 0. Sizes are as stored unless a method says displayed.
+ * getWidthHeight, getDisplayWidthHeight and getRotation each open the file again through
+ * getVideoMeta, so a caller needing several fields should call getVideoMeta once and pass the
+ * result to toDisplaySize if it needs the displayed size too.
  * The two frame-rate methods read different sources and may disagree.
  */
 package com.prisario.mediasdk.common.utils;
@@ -10,17 +12,23 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
-/** Reads a video file's size, rotation and frame rate from its metadata; 0 for what is unknown. */
+/**
+ * Reads a video file's size (stored or displayed), rotation and frame rate from its metadata; 0 for
+ * what is unknown.
+ */
 public class MediaMetaUtils {
 
-    /** {width, height, rotation in degrees} of the video as stored (before rotation). */
+    /**
+     * {width, height, rotation in degrees} of the video as stored (before rotation). Pass the
+     * result to toDisplaySize for the size the viewer sees.
+     */
     public static int[] getVideoMeta(String path) {
         int[] meta = new int[3];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // Width and height are as stored; a rotation of 90 or 270 means the displayed picture
-            // has them swapped.
+            // Width and height are as stored and stay so here; a rotation of 90 or 270 means the
+            // displayed picture has them swapped, which toDisplaySize takes care of.
             meta[0] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             meta[1] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             meta[2] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
@@ -32,12 +40,36 @@
         return meta;
     }
 
-    /** {width, height} of the video as stored. */
+    /**
+     * {width, height} of the video as stored. The rotation is not applied; use
+     * getDisplayWidthHeight for the size the viewer sees.
+     */
     public static int[] getWidthHeight(String path) {
         int[] meta = getVideoMeta(path);
         return new int[]{meta[0], meta[1]};
     }
 
+    /**
+     * {width, height} of the video as displayed, with its rotation applied. Example: a clip stored
+     * as 1920x1080 with rotation 90 gives {1080, 1920}.
+     */
+    public static int[] getDisplayWidthHeight(String path) {
+        return toDisplaySize(getVideoMeta(path));
+    }
+
+    /**
+     * {width, height} as displayed, worked out from a getVideoMeta result without opening the file.
+     * All three values are needed, so a plain {width, height} pair is not enough. The given array
+     * is not modified.
+     */
+    public static int[] toDisplaySize(int[] meta) {
+        if (isSideways(meta[2])) {
+            return new int[]{meta[1], meta[0]};
+        }
+        return new int[]{meta[0], meta[1]};
+    }
+
+    /** Rotation in degrees to apply to the stored picture for display; 0 if none or unknown. */
     public static int getRotation(String path) {
         return getVideoMeta(path)[2];
     }
@@ -82,6 +114,15 @@
         return 0;
     }
 
+    /**
+     * Whether the rotation lays the stored picture on its side. Only quarter turns count; any other
+     * angle keeps the stored order of width and height.
+     */
+    private static boolean isSideways(int rotation) {
+        // The remainder takes the sign of the rotation, so -90 needs the absolute value.
+        return Math.abs(rotation % 180) == 90;
+    }
+
     private static int parse(String value) {
         try {
             // Null, blank or non-numeric metadata parses as 0; surrounding spaces are trimmed
